The bookmarks and read-records tabs on a book's contents screen go completely blank when there is nothing to list. This happens for a new book, or after the user removes every bookmark. A blank white page looks like a loading failure or a broken screen, and it gives no hint that the tab is simply empty.

Each of the two list tabs should show a short centred message while it has no entries. The message should be drawn in the book's own colour. It should disappear once entries exist, including when they are added on another screen and the user comes back.

The screen builds three pager pages in code. The first is a web view for the contents, and the other two are bare ListViews backed by BookMarkAdapter instances. Those adapters start with empty ArrayLists. onPostResume clears them and refills them from the bookmark store. When the store returns null or an empty list, nothing is added, and the existing comment says outright that the tab is then left empty. Nothing is drawn in that case: the ListView has no rows and no placeholder, so the user sees a white rectangle under the tab strip.

This is a real gap and not a cosmetic one. A new book has no bookmarks and no read records, so two of the three tabs are blank the first time anyone opens them. The web view tab at least loads content. The two list tabs never explain themselves.

ListView already supports this through setEmptyView. Once an empty view is registered, the AdapterView checks whether its adapter is empty every time the adapter reports a change. While the adapter is empty, it hides the list and shows the empty view. When rows exist, it does the reverse. onPostResume already calls notifyDataSetChanged on both adapters after refilling them. BookMarkAdapter offers clear and add, so it is probably an ArrayAdapter, and those calls notify on their own too. So the switching would happen with no new code in onPostResume.

There is one constraint. The empty view has to sit in the view hierarchy next to the list; setEmptyView only toggles visibility and does not add anything. Today the ListView itself is the pager page, so there is nowhere to put a sibling. I will wrap each list in a FrameLayout that holds the ListView and a TextView, both matching the parent, and hand the FrameLayout to the pager instead of the list. The pager adapter takes a List<View>, so a FrameLayout fits the same slot. Insertion order and therefore tab order stay as they are: contents, bookmarks, read records.

Since both list tabs need the same wrapping, I will write one private helper. It takes the ListView and the message text, builds the frame and the centred message, registers the message as the list's empty view, and returns the frame. The message uses 16sp text and 24dp padding, so long text wraps away from the edges. Its colour is bookSpec.getColor(), the same colour the toolbar and the tab strip's sliding block already use, so the placeholder belongs visually to the book.

I considered toggling visibility by hand in onPostResume, next to the null-or-empty check that is already there. That would duplicate what ListView does internally. It would also only run on resume, so it would miss any change the adapter makes in between, for example if BookMarkAdapter lets the user delete a row in place. setEmptyView reacts to every change notification, which is the behaviour we want. A toast was another option, but it is transient and would fire on every resume, which is noise. Declaring the pages in the layout XML is not an option either, because all three pages are built in code here.

The message texts are short Chinese strings, matching the language of the file's own comments. I keep them in two private constants at the top of the class rather than inline, so they sit in one place and can later move to string resources without touching the helper. Each tab gets its own wording, so the user can tell which list is empty.

Two examples. Take a book with no bookmarks and two read records. Today the bookmarks tab is a blank page and the read-records tab shows two rows. With the change, the bookmarks tab shows the bookmark message centred in the book's colour with the list hidden. The read-records tab shows its two rows with its message hidden, because its adapter holds two entries after the refill. Now say the user adds a bookmark while reading and comes back. onPostResume adds one entry and notifies, the bookmarks ListView becomes visible, and the message disappears. If the user later removes that bookmark and returns, the clear and the empty store result bring the message back.

Timing needs some thought. setEmptyView immediately checks the adapter, which is still empty during onCreate, so right after setupLayout both messages are visible and both lists are gone. onPostResume then runs before the first frame is drawn and switches whichever tab has data. Inside onPostResume, clear fires a change and briefly makes the message visible before the adds hide it again. That all happens synchronously on the main thread within one pass, so no intermediate state reaches the screen.

BookMarkAdapter receives the ListView in its constructor, probably to attach the default click handler that opens a topic. That keeps working, because the adapter still gets the same ListView object; only its parent changes. The ListView gets explicit FrameLayout match-parent layout params, so it fills the page as before. The message covers the whole page but is gone whenever the list is shown, so it never intercepts taps on rows.

Alongside the code, two comments become false and must be mended. The class header says the adapters start empty and are refilled; it should also say that an empty list shows a message. The onPostResume comment says an empty store result leaves the tab empty; it should say the adapter stays empty and the tab then shows its message. The imports grow by FrameLayout, Gravity and TypedValue.

An instrumentation test should open the screen for a book with no stored bookmarks and assert that the bookmarks message view is visible and the ListView is gone. It should then store a bookmark, resume the activity, and assert the reverse. The same check should be made for read records. A further case should confirm that tapping a row still opens the topic, which shows that wrapping the list did not disturb the adapter's click handling.

@@ -3,8 +3,9 @@
  * the book's bookmarks, and its read records. The book comes from the bookSpec extra and its theme
  * is set before super.onCreate; after that the layout is inflated, titled and coloured, and the
  * pager is built. The two list adapters start empty and are refilled from the bookmark store on
- * every resume, so entries added or removed on other screens appear when the user returns. Tapping
- * a list entry opens the topic through BookMarkAdapter's default click handler.
+ * every resume, so entries added or removed on other screens appear when the user returns. While
+ * a list has no entries its tab shows a short message in the book's colour instead of a blank
+ * page. Tapping a list entry opens the topic through BookMarkAdapter's default click handler.
  */
 package com.solvano.math.tmath.activity;
 
@@ -14,9 +15,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
  * 菜单列表页面
  */
 public class MenuListActivity extends BaseActivity {
+
+    /**
+     * 书签列表为空时的提示
+     */
+    private static final String EMPTY_BOOKMARK_TEXT = "还没有书签";
+
+    /**
+     * 阅读记录为空时的提示
+     */
+    private static final String EMPTY_READ_RECORD_TEXT = "还没有阅读记录";
 
     private Toolbar toolbar;
 
@@ -124,12 +138,12 @@
         ListView bookMarkListView = new ListView(this);
         bookMarkAdapter = new BookMarkAdapter(this, new ArrayList<BookMark>(), bookSpec, bookMarkListView);
         bookMarkListView.setAdapter(bookMarkAdapter);
-        pageViewList.add(bookMarkListView);
+        pageViewList.add(createListPage(bookMarkListView, EMPTY_BOOKMARK_TEXT));
 
         ListView readRecordListView = new ListView(this);
         readRecordAdapter = new BookMarkAdapter(this, new ArrayList<BookMark>(), bookSpec, readRecordListView);
         readRecordListView.setAdapter(readRecordAdapter);
-        pageViewList.add(readRecordListView);
+        pageViewList.add(createListPage(readRecordListView, EMPTY_READ_RECORD_TEXT));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViewList);
         pager.setAdapter(adapter);
@@ -138,6 +152,35 @@
         tabStrip.setDisableTensileSlidingBlock(true);
         tabStrip.setViewPager(pager);
 
+    }
+
+    /**
+     * 创建带空白提示的列表页面
+     *
+     * Wraps the list in a page that shows emptyText, centred and in the book's colour, in place of
+     * the list while its adapter holds no entries. ListView switches between the two by itself
+     * whenever the adapter reports a change, so refilling the adapter is enough to update the page.
+     */
+    private View createListPage(ListView listView, String emptyText) {
+        FrameLayout page = new FrameLayout(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(listView);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(bookSpec.getColor());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        page.addView(emptyView);
+
+        // 列表为空时隐藏列表并显示提示
+        listView.setEmptyView(emptyView);
+        return page;
     }
 
     @Override
@@ -153,7 +196,7 @@
     protected void onPostResume() {
         Log.e(MenuListActivity.class.getSimpleName(),"onPostResume start");
         // Clearing first stops each resume from duplicating entries; a null or empty list from the
-        // store leaves the tab empty.
+        // store leaves the adapter empty, and the tab then shows its empty message.
         bookMarkAdapter.clear();
         List<BookMark> bookMarkList = MyApplication.getInstance().getBookmarkStore().getBookMarks(bookSpec.getId());
 
